Binding the collection page fails one problem at a time. When several of its six child views are absent, the error names only the first one, so a broken layout has to be fixed and rerun repeatedly to find the rest. A child or root of the wrong class fails with a bare ClassCastException that does not say which view was wrong. Binding should check every child before failing. Absent views should all be named in one message, in field order, and they take precedence over type problems. Otherwise, every mistyped child, and a root that is not a FrameLayout, should be named with the expected class and the class actually found. When exactly one view is absent, the message stays as it is today.

Today bind walks the six children inside a labelled block. Before each lookup it sets missingId to the field name. It calls findViewById with the matching CollectionTypes.id constant and breaks out on the first null. The single throw after the block then concatenates "Missing required view with ID: " with whichever name was last assigned. The result is that only one absent view is ever reported. Anything after it is never searched, as the existing comment near the throw points out.

Two other failures escape with no useful text at all. Each lookup assigns the result of findViewById straight to a typed local such as ErrorLayout or RecyclerviewAtViewPager2. The cast therefore happens at the assignment, and a view of the wrong class throws a ClassCastException that names classes but not the binding field. The pageRecyclerView field comment warns about exactly this. The root is cast to FrameLayout only at the very end, after all six lookups succeed, and that cast fails the same way: it says nothing about this being the root of a collection page.

What I want is for bind to collect first and judge afterwards. Each child is looked up as a plain View, and two lists record what is wrong: the names of absent views, and descriptions of views that exist but have the wrong class. Only when all six lookups are done does bind decide what to throw. The typed casts happen in the constructor call, once both lists are known to be empty and the root is known to be a FrameLayout, so they can no longer fail.

The six lookups are nearly identical, so I put them in a small private helper, findChild. It takes the root, the ID, the field name, the expected class and the two lists, and returns whatever it found, possibly null. The type check uses Class.isInstance, so a subclass of RecyclerviewAtViewPager2 still passes, as the field comment promises. The divider is looked up through the same helper with View.class. That check can never fail, but it keeps the six calls uniform and keeps divider first in field order.

A second helper, describeWrongType, formats one entry as the name followed by the expected simple class name and the found fully qualified class name, such as "root (expected FrameLayout, found android.widget.LinearLayout)". The same helper serves the root check, using the name "root". I considered keeping the labelled block and only making the type cast explicit. That block is built around stopping at the first problem, though, which is the behaviour being replaced, so a flat sequence of lookups is the honest shape.

Missing views keep their exception type and message prefix. bind still throws NullPointerException with "Missing required view with ID: ", now followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level, and android.text is already part of the platform this file depends on. When exactly one view is absent, the joined list is that one name. The message is then byte for byte what callers see today, which matters for anything matching on it.

Type problems throw ClassCastException with the prefix "Unexpected view type for: " and the joined descriptions. ClassCastException is the exception these cases already produce today, so a caller that catches it keeps working. It just gets a message that points at the field.

Precedence needs a decision. I let missing views win: if the list of missing names is not empty, the NullPointerException is thrown and type problems are not mentioned. This matches the old rule for the root, whose cast only happened once all six lookups succeeded. It also matches the usual fix order, since a layout missing views is usually the wrong layout altogether. The root check is only appended to the wrong-type list after the missing check has passed, so all type problems, root included, arrive in one message.

One difference a caller could notice follows from this. Suppose errorLayout is present but of the wrong class and pageRecyclerView is absent. Today the assignment of errorLayout throws ClassCastException before pageRecyclerView is ever searched. Under the new rule the same page throws NullPointerException naming pageRecyclerView. I think this is the right outcome, and the task states the precedence explicitly so nobody is surprised.

For concrete values, take a FrameLayout root that has divider, errorLayout and noCollectionImage but none of the other three. Today the message is "Missing required view with ID: noCollectionLayout". With the new lines it is "Missing required view with ID: noCollectionLayout, noCollectionText, pageRecyclerView". Now take a root that is a LinearLayout containing all six correctly typed children. Today the final cast throws a bare ClassCastException. With the new lines the message is "Unexpected view type for: root (expected FrameLayout, found android.widget.LinearLayout)". A page where every child is absent still reports divider first, and now goes on to list the other five.

Beyond bind and the helpers, a few comments become false and need mending. The header comment says bind stops at the first absent child; it now has to describe the collect-then-throw order and the precedence. The pageRecyclerView comment refers to the assignment in bind throwing. It should now say that bind throws ClassCastException naming pageRecyclerView and the class it found. The comment about the cast happening only after the lookups is replaced by one on precedence, keeping the worked example in the new form. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The constructor, the fields and getRoot stay as they are, so the public shape of the binding does not move.

Tests should pin down several cases. A single missing view must keep exactly the old message. Several missing views must be listed in field order, separated by ", ". A wrong-typed child must produce ClassCastException whose message contains the field name and both class names. A non-FrameLayout root with all children present must name "root". A page with both a missing view and a mistyped view must throw NullPointerException. Finally, a correct page must still bind, with every field holding the view found under its ID and getRoot returning the same root.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a FrameLayout page holding a divider, an error layout, a group of image,
- * layout and text views, and a RecyclerviewAtViewPager2 list. bind looks up the six children by ID
- * in field order and stops at the first absent one, throwing with its name. Otherwise it builds
- * the binding around the root cast to FrameLayout.
+ * layout and text views, and a RecyclerviewAtViewPager2 list. bind looks up all six children by ID
+ * before deciding anything. If any are absent, it throws one NullPointerException naming all of them
+ * in field order. Otherwise, if any child or the root has the wrong class, it throws one
+ * ClassCastException naming each with the expected and found class. Otherwise it builds the
+ * binding around the root cast to FrameLayout.
  */
 package com.vivo.newsreader.collection.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.vivo.newsreader.collection.CollectionTypes;
 import com.vivo.newsreader.widget.RecyclerviewAtViewPager2;
 import com.vivo.newsreader.widget.common.ErrorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionPageBinding implements ViewBinding {
     @NonNull
@@ -43,8 +49,8 @@
     public final TextView noCollectionText;
 
     /**
-     * The view under page_recycler_view must be a RecyclerviewAtViewPager2 or a subclass, or the
-     * assignment in bind throws ClassCastException.
+     * The view under page_recycler_view must be a RecyclerviewAtViewPager2 or a subclass, or bind
+     * throws ClassCastException naming pageRecyclerView and the class it found.
      */
     @NonNull
     public final RecyclerviewAtViewPager2 pageRecyclerView;
@@ -70,54 +76,63 @@
 
     @NonNull
     public static CollectionPageBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view.
-        String missingId;
-        missingId: {
-            missingId = "divider";
-            // divider comes first in field order, so a page with none of the six children reports
-            // divider.
-            View divider = rootView.findViewById(CollectionTypes.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure names all missing views, or all views of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            missingId = "errorLayout";
-            ErrorLayout errorLayout = rootView.findViewById(CollectionTypes.id.error_layout);
-            if (errorLayout == null) {
-                break missingId;
-            }
+        View divider = findChild(rootView, CollectionTypes.id.divider, "divider", View.class,
+                missingIds, wrongTypes);
+        View errorLayout = findChild(rootView, CollectionTypes.id.error_layout, "errorLayout",
+                ErrorLayout.class, missingIds, wrongTypes);
+        View noCollectionImage = findChild(rootView, CollectionTypes.id.no_collection_image,
+                "noCollectionImage", ImageView.class, missingIds, wrongTypes);
+        View noCollectionLayout = findChild(rootView, CollectionTypes.id.no_collection_layout,
+                "noCollectionLayout", LinearLayout.class, missingIds, wrongTypes);
+        View noCollectionText = findChild(rootView, CollectionTypes.id.no_collection_text,
+                "noCollectionText", TextView.class, missingIds, wrongTypes);
+        View pageRecyclerView = findChild(rootView, CollectionTypes.id.page_recycler_view,
+                "pageRecyclerView", RecyclerviewAtViewPager2.class, missingIds, wrongTypes);
 
-            missingId = "noCollectionImage";
-            ImageView noCollectionImage = rootView.findViewById(CollectionTypes.id.no_collection_image);
-            if (noCollectionImage == null) {
-                break missingId;
-            }
+        // Missing views take precedence and are listed in field order. For instance, a page that
+        // has divider, errorLayout and noCollectionImage but nothing else throws naming
+        // noCollectionLayout, noCollectionText and pageRecyclerView.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add(describeWrongType("root", FrameLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type for: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            missingId = "noCollectionLayout";
-            LinearLayout noCollectionLayout = rootView.findViewById(CollectionTypes.id.no_collection_layout);
-            if (noCollectionLayout == null) {
-                break missingId;
-            }
+        return new CollectionPageBinding((FrameLayout) rootView, divider, (ErrorLayout) errorLayout,
+                (ImageView) noCollectionImage, (LinearLayout) noCollectionLayout,
+                (TextView) noCollectionText, (RecyclerviewAtViewPager2) pageRecyclerView);
+    }
 
-            missingId = "noCollectionText";
-            TextView noCollectionText = rootView.findViewById(CollectionTypes.id.no_collection_text);
-            if (noCollectionText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child and records its name in missingIds when absent, or a description in
+     * wrongTypes when it is not an instance of type. Returns the view found, possibly null.
+     */
+    private static View findChild(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(name, type, view));
+        }
+        return view;
+    }
 
-            missingId = "pageRecyclerView";
-            RecyclerviewAtViewPager2 pageRecyclerView = rootView.findViewById(CollectionTypes.id.page_recycler_view);
-            if (pageRecyclerView == null) {
-                break missingId;
-            }
-
-            // The cast to FrameLayout happens only after all six lookups succeed.
-            return new CollectionPageBinding((FrameLayout) rootView, divider, errorLayout,
-                    noCollectionImage, noCollectionLayout, noCollectionText, pageRecyclerView);
-        }
-        // For instance, a page that has divider, errorLayout and noCollectionImage but no
-        // noCollectionLayout throws naming noCollectionLayout, and the last two views are never
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
